A confirmation row carries a current quantity and promoter id next to their initial values, but it cannot say whether either has been changed. Every screen has to compare raw strings itself, where "5" and "05" look different and an unset id differs from an empty one. Let a row report whether its quantity, its promoter or either has changed, put the initial values back without leaving a mismatched promoter name, and accept the current values as the new initial ones. Also make it possible to get only the changed rows from a list, in order. Existing getters and setters must behave as today.

The row already holds everything needed to know whether someone has altered it. There is a confQty beside a confQtyIni, and a prmtId beside a prmtIdIni, all four of them plain String fields. The field comments say that the members of each pair are independent and that setting one leaves the other alone. That is a sensible storage rule, but nothing in the row relates the two halves to each other.

So the question the pairs exist to answer is left to whoever holds the row. EdiConfPrmtActivity keeps a list of these rows and RejectClickListener is handed a list of checked ones, so more than one place handles them. Any place that wants to know what has changed has to repeat the comparison, and probably does it slightly differently each time.

The comparison is easy to get wrong because the values are text. Take confQtyIni as "5" and confQty as "05". Today the setters store both strings as they come, and a caller using equals finds them different although the quantity is the same. With hasConfQtyChange both parse to five, compareTo gives zero, and the answer is false. With confQty at "8" the answer is true, and restoreConfQty puts "5" back.

I use BigDecimal rather than Integer for the parsing. An integer parse would reject "5.0", which is a perfectly good way to write five, and would then report a change that is not there. It also has no range limit to worry about. The comparison has to be compareTo and not equals, because BigDecimal equals also looks at scale and would call "5" and "5.0" different.

Not every string is a number, and the setters do not stop one from arriving. When either side fails to parse, I fall back to comparing the trimmed text. Two identical odd strings therefore count as unchanged, while "1,200" against "1200" counts as a change. That errs towards showing a row as changed, which is the safer mistake: a needless look at a row costs less than an overlooked alteration.

Blank needs a decision too. A null quantity and an empty one both mean that nothing is there, so they count as equal. A blank quantity against "0" is a change, because someone typing a zero has said something that an empty box has not. I do not want the row to invent a zero. The parsing helper tests for empty text before it constructs the BigDecimal, so blanks do not depend on an exception.

The promoter id is an identifier and not a quantity, so it gets text comparison only. Ids "007" and "7" may well be different people, and numeric comparison would merge them. Trimming and treating null like empty still makes sense: a prmtIdIni of null with a prmtId of "" gives false from hasPrmtIdChange, while "P1" against "P2" gives true.

Putting the promoter back has a trap. The row has prmtNm, but only the id has an initial twin. If I restored prmtId alone, the row would show the old id under the new person's name. I could add a field for the initial name, but it would be empty on every row whose initial id came in through the setter, and restoring from it would wipe a good name. So restorePrmt takes the matching name from the caller and sets id and name together.

There is a second reason against a new field. These rows are probably turned into a request or read from a response by a mapping library, and that still has to be checked. An extra instance field, or a method named in the get or is style, could appear as an extra property in such data. I therefore add no instance state, and the new methods start with has, restore, keep and changed, which bean conventions do not pick up.

I also considered having the setters do the work, for example letting setConfQty update modYn when the value moves away from the initial one. I reject that. Callers may set the fields in any order, and a setter with side effects would give a result that depends on that order. What modYn should hold is probably decided elsewhere, so none of the new code reads or writes it. The answers are computed when asked for, which means they cannot go stale.

Once a row has been saved, its current values become the baseline. keepAsInitial copies confQty into confQtyIni and prmtId into prmtIdIni, after which hasChange is false. It copies the strings untouched, so "05" stays "05". It is also the right call for a freshly filled row whose initial values were never set; without it, a row with confQty "5" and a null confQtyIni reports a change, since there is nothing recorded to match.

For lists, changedRows walks the given rows and collects those for which hasChange is true. It returns a new ArrayList and leaves the argument as it was, so a screen can keep its full list on display and still work with the subset. The order follows the input, and the elements are the same objects, so restoring a row from the result also restores the one on screen. An unchanged list gives an empty result and never null. I keep to a plain loop and an explicit type argument, matching how EdiConfPrmtActivity creates its list.

The comments on the two initial fields need to move with this. Their statement about the setters remains true, but a reader should now learn there which operations compare the pair and which ones copy between the halves. The header comment should mention the new duty as well, since the row is no longer only storage.

A test should pin the quantity cases first: "5" with "05" and with " 5.0 " unchanged, "5" with "8" changed, null with "" unchanged, blank with "0" changed, and two equal non-numeric strings unchanged. For the promoter it should show that "007" and "7" differ and that restorePrmt sets both id and name. After keepAsInitial, hasChange must be false. For a list of three rows with the first and last altered, changedRows must return exactly those two in order and leave the source with three. Finally, setConfQty must still leave confQtyIni alone.

@@ -3,8 +3,16 @@
  * and a setter that do no checking, plus a toString that prints every field. It is the element
  * type of the lists held by EdiConfResult and EdiConfSave, and RejectClickListener sends such a
  * list of checked rows.
+ *
+ * The row also knows how confQty and prmtId relate to their initial counterparts: it can tell
+ * whether they have changed, put the initial values back, take the current values as the new
+ * initial ones, and pick the changed rows out of a list.
  */
 package com.nornevik.promotermobile.conf.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdiConfInfo {
 	/**
@@ -23,12 +31,15 @@
 	private String confQty;
 	/**
 	 * confQty and confQtyIni are independent fields, and setting one leaves the other unchanged.
+	 * hasConfQtyChange compares the two; only restoreConfQty and keepAsInitial copy one to the
+	 * other.
 	 */
 	private String confQtyIni;
 	private String modYn;
 	private String prmtId;
 	/**
 	 * prmtIdIni is likewise independent of prmtId; neither setter touches the other field.
+	 * hasPrmtIdChange compares the two; only restorePrmt and keepAsInitial copy one to the other.
 	 */
 	private String prmtIdIni;
 	private String prmtNm;
@@ -138,6 +149,28 @@
 		this.confQtyIni = confQtyIni;
 	}
 
+	/**
+	 * Tells whether confQty differs from confQtyIni as a quantity, so "5", "05" and "5.0" count as
+	 * the same value. If either of them is not a number, the trimmed texts are compared instead;
+	 * null and blank are the same there, but blank and "0" are not.
+	 */
+	public boolean hasConfQtyChange() {
+		final BigDecimal current = parseQty(confQty);
+		final BigDecimal initial = parseQty(confQtyIni);
+		if (current != null && initial != null) {
+			// compareTo ignores the scale, which equals would not.
+			return current.compareTo(initial) != 0;
+		}
+		return !trimmed(confQty).equals(trimmed(confQtyIni));
+	}
+
+	/**
+	 * Puts the initial quantity back into confQty, exactly as it is stored in confQtyIni.
+	 */
+	public void restoreConfQty() {
+		confQty = confQtyIni;
+	}
+
 	public String getModYn() {
 		return modYn;
 	}
@@ -162,6 +195,14 @@
 		this.prmtIdIni = prmtIdIni;
 	}
 
+	/**
+	 * Tells whether prmtId differs from prmtIdIni. Ids are compared as trimmed text and never as
+	 * numbers, so "007" and "7" are different; null and blank are the same.
+	 */
+	public boolean hasPrmtIdChange() {
+		return !trimmed(prmtId).equals(trimmed(prmtIdIni));
+	}
+
 	public String getPrmtNm() {
 		return prmtNm;
 	}
@@ -170,6 +211,16 @@
 		this.prmtNm = prmtNm;
 	}
 
+	/**
+	 * Puts the initial id back into prmtId together with the name that belongs to it. The row
+	 * keeps no initial name, so the caller supplies it; this way the id never ends up beside the
+	 * name of somebody else.
+	 */
+	public void restorePrmt(final String initialPrmtNm) {
+		prmtId = prmtIdIni;
+		prmtNm = initialPrmtNm;
+	}
+
 	public String getRegiId() {
 		return regiId;
 	}
@@ -248,6 +299,60 @@
 
 	public void setMdRejtCnt(final String mdRejtCnt) {
 		this.mdRejtCnt = mdRejtCnt;
+	}
+
+	/**
+	 * Tells whether the quantity or the promoter id differs from its initial value. The answer is
+	 * worked out on each call and does not read or write modYn.
+	 */
+	public boolean hasChange() {
+		return hasConfQtyChange() || hasPrmtIdChange();
+	}
+
+	/**
+	 * Takes the current quantity and promoter id as the new initial values, for instance once the
+	 * row has been saved. hasChange returns false afterwards, until one of them is altered again.
+	 */
+	public void keepAsInitial() {
+		confQtyIni = confQty;
+		prmtIdIni = prmtId;
+	}
+
+	/**
+	 * Collects the rows for which hasChange is true into a new list, in the order in which they
+	 * are given. The rows are not copied and the given list is left as it is; if nothing has
+	 * changed, the result is empty.
+	 */
+	public static List<EdiConfInfo> changedRows(final List<EdiConfInfo> rows) {
+		final List<EdiConfInfo> changed = new ArrayList<EdiConfInfo>();
+		for (final EdiConfInfo row : rows) {
+			if (row.hasChange()) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads a quantity, ignoring surrounding spaces, or returns null if it is blank or not a number.
+	 */
+	private static BigDecimal parseQty(final String qty) {
+		final String text = trimmed(qty);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, and an empty text for null.
+	 */
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
